Removing the last node of a branch leaves its parent behind with no children, so clearing out a hierarchy leaves chains of empty parents to hunt down by hand. A remove-node operation should accept an optional `removeEmptyParents="true"` on its params. With it, every ancestor left childless by the removal goes too, but never the top node, and undo brings the whole branch back. An ancestor that refuses removal simply stays. Operations without the setting must behave and save as today. Also, an only-if-empty request made when building the operation from a node is currently ignored; it must be honoured.

Today `execute` ends at the node itself. It resolves the reference, records `parentNode`, applies the `onlyIfEmpty` check and calls `node.remove()`. If that returns true the method returns null, and nobody looks at what the removal did to the parent. When the node was an only child, the parent stays in the hierarchy with zero children, and the same can be true one level up once someone removes that parent by hand.

The operation is the right place to deal with this because it is the only point that knows both facts that matter: which parent the node had just before removal, and whether the removal went through. Asking the author of a restructuring to add further remove operations, one per ancestor, means guessing in advance which parents end up empty. That guess goes wrong as soon as the hierarchy differs from what the author had in mind.

I want this as an opt-in. `OpFactory` builds the operation from a node with the one-argument constructor and from a saved `Element` with the other, and neither route should start removing more than it does now. So the new flag defaults to false, the one-argument constructor ends up with both flags false, and a saved operation reads the flag from an optional `removeEmptyParents` attribute next to `onlyIfEmpty`. The attribute is written only when true, just as the existing one is, so operations that do not use it save the same params.

While working out how the flag reaches the object from code, I notice that the two-argument constructor takes `onlyIfEmpty` and never stores it. The field keeps its initial false, so the check in `execute` is skipped and `writeParams` leaves the attribute out as well. Adding a second flag beside one that is silently dropped would be odd, so the constructor that takes both flags assigns both, and the two-argument form delegates to it. This is a behaviour change for any code that passes true there, but it is what that code asks for.

The climb itself is a loop starting at `parentNode`. While the candidate has no children, I fetch its own parent, try to remove the candidate, record it and move up. The parent has to be fetched before the call to `remove`, for the same reason `execute` already captures `parentNode` early: a detached node probably no longer knows where it used to hang. "Empty" means `getChildren().size()` is zero, which is the same measure the `onlyIfEmpty` check uses, so the two flags agree on the word.

There are three ways for the climb to end. The first is the ordinary one, an ancestor that still has another child. The second is a candidate whose `getParent2` gives null, meaning it is the top of the hierarchy; I leave that one alone even if it is empty, because there would be nothing to add it back to. The third is a candidate whose `remove` returns false.

For that third case I consider returning "Removal failed." and decide against it. By then the requested node is already gone, and a message from `execute` probably tells the caller that the operation did not happen, in which case undo might never be offered. Rolling everything back because an ancestor is protected would also be harsher than the request deserves. Stopping quietly leaves an empty parent, which is today's outcome, and the node the user named is still removed.

Undo is where most of the care goes. At present it checks `parentNode.isAttached()` and adds the node there. Once `parentNode` can itself be removed, that check would probably fail precisely when the new flag has done its work, and the user would get "Parent is not attached." for an operation that ought to be reversible. So the operation has to remember two more things: the ancestors it took out, and the nearest one it left in place, which I keep in `remainingParent`.

With those, undo asks whether `remainingParent` is attached, then walks the recorded ancestors from the outermost inwards, adding each to the one before, and finally adds the node to the innermost. Going from the top down means each `addChild` is made on something already back in the hierarchy. The alternative, assembling the branch while detached and adding it once, relies on `addChild` being happy on a detached node, and the existing attached check suggests that is not something to count on.

If no ancestor was removed, the list is empty and `remainingParent` is the same object as `parentNode`, so undo makes the same check and the same single `addChild` call as now. The node constructor sets `remainingParent` too, because it already sets `parentNode` and undo should not depend on more than it did. Each `execute` clears the list and resets `remainingParent` at the point where it captures the parent, so running the operation again after an undo does not carry over ancestors from the first run.

Take a node `report` that is the only child of `old`, where `old` sits under `docs` beside one other child. Under the present lines `report` is removed and `old` stays with zero children. With the flag set, the loop finds `old` at size 0, removes it and records it, then finds `docs` at size 1 and stops, leaving `docs` as `remainingParent`. Undo finds `docs` attached, adds `old` to it, then adds `report` to `old`.

For the constructor, take a node with three children and pass true for `onlyIfEmpty`. Today the field is false, so the size of 3 is never examined and `node.remove()` is called on the whole subtree. With the value stored, `execute` returns "Non empty source cannot be removed in this case." and nothing is removed; the climb is never reached either, since it runs only after a successful removal.

Two things still have to be checked against the node class. One is that `getChildren` on the parent reflects the removal as soon as `remove` returns; if it lagged, the climb would stop at once and do nothing. The other is where `addChild` places a child among its siblings. A restored ancestor lands wherever `addChild` puts it, as a restored node already does, so sibling order is no better and no worse defined than before.

Tests should pin down the `docs` case with execute, undo and execute again, a chain in which two ancestors empty out, and a chain that reaches the top node, which must survive. A refusing ancestor should leave the result null and the node still restorable. For the saved form, a round trip should keep `removeEmptyParents="true"`, and an operation without it should write no such attribute and leave an emptied parent in place.

@@ -1,8 +1,10 @@
 /*
  * Removes a node from the hierarchy and can put it back. The op keeps a NodeRef to the node for
- * saving, and optionally an onlyIfEmpty flag. execute resolves the reference, records the node's
- * current parent, refuses a node with children when the flag is set, and then calls remove. undo
- * adds the node back under the recorded parent if that parent is still attached.
+ * saving, and optionally the flags onlyIfEmpty and removeEmptyParents. execute resolves the
+ * reference, records the node's current parent, refuses a node with children when onlyIfEmpty is
+ * set, and then calls remove. When removeEmptyParents is set it goes on to remove each ancestor
+ * that is left without children, except the top node. undo puts the removed ancestors and the node
+ * back, if the nearest ancestor that was left in place is still attached.
  */
 package com.miretra.foundation.restructure;
 
@@ -11,6 +13,9 @@
 import com.miretra.foundation.navigatable.NavigatableItem;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Removes a node (or deletes it)</p>
@@ -27,12 +32,23 @@
 
   // only delete if empty
   private boolean onlyIfEmpty = false;
+
+  // also remove the ancestors that the removal leaves without children
+  private boolean removeEmptyParents = false;
   /**
-   * Live node and parent; they are set by the node constructor and set again by execute, and undo
-   * depends on both.
+   * Live node and parent; they are set by the node constructor and set again by execute.
    */
   private HierarchyNode node = null;
   private HierarchyNode parentNode = null;
+  /**
+   * Nearest ancestor that is still in place after the removal. It is the same as parentNode unless
+   * execute has removed emptied ancestors; undo starts from here.
+   */
+  private HierarchyNode remainingParent = null;
+  /**
+   * Ancestors removed by the last execute, starting with parentNode and going up.
+   */
+  private List removedParents = new ArrayList();
 
   RemoveNodeOp(Element element) {
     super(element);
@@ -44,9 +60,17 @@
   }
 
   RemoveNodeOp(HierarchyNode node, boolean onlyIfEmpty) {
+    // Delegates with removeEmptyParents false.
+    this(node,onlyIfEmpty,false);
+  }
+
+  RemoveNodeOp(HierarchyNode node, boolean onlyIfEmpty, boolean removeEmptyParents) {
     super("Remove " + node.getPathString(true));
     this.node = node;
     this.parentNode = node.getParent2();
+    this.remainingParent = this.parentNode;
+    this.onlyIfEmpty = onlyIfEmpty;
+    this.removeEmptyParents = removeEmptyParents;
     
     source = new NodeRef(node);
   }
@@ -67,10 +91,13 @@
     Element params = new Element("params");
     element.addContent(params);
     source.writeTo("source",params);
-    // The attribute is written only when the flag is true; readParams keeps the default false when
+    // Each attribute is written only when its flag is true; readParams keeps the default false when
     // it is absent.
     if (onlyIfEmpty) {
       params.setAttribute("onlyIfEmpty", new Boolean(onlyIfEmpty).toString());
+    }
+    if (removeEmptyParents) {
+      params.setAttribute("removeEmptyParents", new Boolean(removeEmptyParents).toString());
     }
     return params;
   }
@@ -84,6 +111,10 @@
       // the flag false.
       onlyIfEmpty = (new Boolean(empty)).booleanValue();
     }
+    String emptyParents = params.getAttributeValue("removeEmptyParents");
+    if (emptyParents!=null) {
+      removeEmptyParents = (new Boolean(emptyParents)).booleanValue();
+    }
   }
 
   protected String execute(Graph graph) throws Exception {
@@ -91,14 +122,20 @@
     if (node==null) {
       return "Source not found.";
     }
-    // The parent is captured before remove so that undo knows where to add the node back.
+    // The parent is captured before remove so that undo knows where to add the node back. Anything
+    // recorded by an earlier run is dropped.
     parentNode = node.getParent2();
+    remainingParent = parentNode;
+    removedParents.clear();
 
     if (onlyIfEmpty&&node.getChildren().size()>0) {
       return "Non empty source cannot be removed in this case.";
     }
 
     if (node.remove()) {
+      if (removeEmptyParents) {
+        removeEmptiedParents();
+      }
       return null;
     }
     else {
@@ -107,10 +144,36 @@
 
   }
 
+  /**
+   * Climbs from the recorded parent and removes every ancestor that has no children left. The climb
+   * ends at the first ancestor that still has children, that is the top node, or that refuses to be
+   * removed; that ancestor stays and becomes the remaining parent.
+   */
+  private void removeEmptiedParents() throws Exception {
+    HierarchyNode candidate = parentNode;
+    while (candidate!=null&&candidate.getChildren().size()==0) {
+      // Captured before remove, as for the node itself.
+      HierarchyNode next = candidate.getParent2();
+      if (next==null||!candidate.remove()) {
+        return;
+      }
+      removedParents.add(candidate);
+      remainingParent = next;
+      candidate = next;
+    }
+  }
+
   protected String undo() throws Exception {
-    // Re-adding is refused once the recorded parent itself is no longer attached.
-    if (parentNode.isAttached()) {
-      parentNode.addChild(node);
+    // Re-adding is refused once the remaining parent itself is no longer attached.
+    if (remainingParent.isAttached()) {
+      // Removed ancestors go back from the top down, so each is added to an attached node.
+      HierarchyNode target = remainingParent;
+      for (int i=removedParents.size()-1;i>=0;i--) {
+        HierarchyNode emptied = (HierarchyNode)removedParents.get(i);
+        target.addChild(emptied);
+        target = emptied;
+      }
+      target.addChild(node);
       return null;
     }
     else {
